When a layout is missing several of the required views, binding it fails with an error that names only the first one. Whoever is fixing the layout has to repair that view, run the screen again and only then learn about the next, up to five times over.

The failure should name every required view that is absent, in the order they are checked today, separated by a comma and a space. The exception type and the start of the message should stay as they are, a single missing view should read exactly as it does now, and successful binding should not change.

The binding step looks up five required children one after another. Before each lookup it stores the resource id in a local called id, and if the lookup returns null it breaks out of the labelled block. The code after the block turns whatever id still holds into a resource name and puts that in a NullPointerException. Only one id can survive that way, so the message can only ever describe one view.

That is fine when a single view was forgotten. It is a poor fit for the way layouts really break, which is usually in groups: an alternative layout for another configuration written from scratch, or a container removed along with everything inside it. In those cases the views that come later in the sequence are never examined, and the message gives no hint that there may be more to fix. Each repair then costs another build and another launch.

Take a root that has the frame container, the action button and the content layout, but neither the no-content view nor the recycler view. Today the third lookup returns null, id holds R.id.no_content_view, control leaves the block, and the text is the fixed prefix followed by the resource name ending in id/no_content_view. The recycler view is not mentioned. With the new lines the same root gives the same prefix and the same first name, then a comma, a space and the name ending in id/recycler_view.

Now take a root where only the recycler view is absent. The present lines give the prefix and the one name ending in id/recycler_view. The new lines walk all five ids, find four of them, and append that one name with no separator, so the string is identical. I want that equality, because anything that reads or groups these messages probably sees the single case far more often than the multiple one. In the multiple case the text still begins with exactly what it says today.

The way I do it is to leave the typed lookups and their early exit in place and do the full survey only once something is known to be missing. A small private helper goes over the required ids, looks each one up again, and joins the names of those that are not there. The success path keeps its five lookups and gains no list, no counter and no extra branch. The second pass repeats a few lookups that already succeeded, but only on the way to throwing an exception, where the cost does not matter.

The obvious alternative is to drop the early exit, let every lookup run, and collect the missing ids along the way. I decided against it because of what it does to mixed failures. The lookup is generic, so assigning its result to a FrameLayout or a NoContentView inserts a cast. Suppose the frame container is absent and the view carrying the action button's id is of another class. Today the first lookup ends the block and the caller gets the NullPointerException. If the lookups continued, the second assignment would throw a ClassCastException and hide the very report I am trying to improve. In the helper I hold each result as a plain View, so a wrong type cannot interfere with the survey.

The opposite mix also stays as it is. If the action button has the wrong class and the recycler view is missing, the cast fails at the second lookup before the missing view is ever reached, and it keeps doing so. A wrong type is a different mistake from an absent view, and I see no reason to reorder which of the two is reported first. The cast of the root to CoordinatorLayout is likewise untouched and is still reached only when all five children are present.

The price of this approach is that the required ids appear twice, once in the lookups and once in the array the helper reads. If somebody later adds a required child to the block and forgets the array, a failure on that child alone would produce the prefix with nothing after it. I accept this because the class is small and the list is short, and I put a comment on the array saying that it must match the lookups and their order. Driving the typed lookups from the array by index would remove the duplication but make each line harder to read.

With the survey in place the id local has no purpose left. It existed only to carry the failing id out of the block, so I pass each resource id straight to its lookup and remove the variable. The comment above the block, which says that id still holds the failing child's id, would become false and has to be rewritten. The same goes for the sentence in the header comment that promises an exception naming that id. The binding method currently has no description of its own, and its failure contract is now worth stating, so it gets a short one.

The optional button that the header comment mentions must stay out of the list. It is not one of the required children, and its absence does not make binding fail, so naming it in the error would send people after a view that they are free to omit. The array therefore holds exactly the five ids that the block checks.

Callers need no adjustment. The listing fragment inflates this binding with a null parent and then reads the views from it; the method signatures and the exception type it relies on are the same. Inflation goes through the same binding step, so it gains the fuller message without any work of its own. I build the text with a StringBuilder, which needs no new import and does not depend on the platform level.

A test should pin the text for one missing view against today's wording, then for two missing views that are not neighbours, such as the frame container and the recycler view, checking order and separator. A CoordinatorLayout with no children should yield all five names, starting with the frame container and ending with the content layout. The case of a missing frame container next to a wrongly typed action button should still give a NullPointerException, and it should name only the frame container, since the other id is present. Finally, a complete layout should bind with each field holding the matching view.

@@ -2,8 +2,8 @@
  * View binding for a CoordinatorLayout screen with a recycler view, a no-content view and an
  * action button. bind checks five required children in order and constructs the binding. The
  * constructor adds one optional button found by id. inflate inflates the layout, optionally
- * attaches it to a parent, and binds the result. A missing required child makes bind throw a
- * NullPointerException naming that id.
+ * attaches it to a parent, and binds the result. When required children are missing, bind throws
+ * a single NullPointerException naming every missing id.
  */
 package com.application.edition.commons.databinding;
 
@@ -27,6 +27,19 @@
 import com.zomato.ui.atomiclib.atom.ZButton;
 
 public final class CoordinatorRecyclerNoContentBinding implements ViewBinding {
+    /**
+     * Ids of the children bind requires, in the order bind looks them up. Keep this in step with
+     * the lookups in bind: a required child left out here would be absent from the failure message.
+     * R.id.button is optional and does not belong in this list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.frame_container,
+        R.id.action_button,
+        R.id.no_content_view,
+        R.id.recycler_view,
+        R.id.content_layout
+    };
+
     @NonNull
     public final ZButtonWithLoader actionButton;
     @NonNull
@@ -85,38 +98,40 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @param rootView the CoordinatorLayout holding the required children
+     * @return the binding for rootView
+     * @throws NullPointerException if a required child is missing; the message lists the resource
+     *     names of all missing children, in lookup order, separated by ", "
+     */
     @NonNull
     public static CoordinatorRecyclerNoContentBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups stop at the first missing child, and id still holds that child's id when control
-        // leaves the block.
+        // Lookups stop at the first missing child. The full set of missing children is worked out
+        // only after control leaves the block.
         missingId: {
-            id = R.id.frame_container;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
             if (frameContainer == null) {
                 break missingId;
             }
 
-            id = R.id.action_button;
-            ZButtonWithLoader actionButton = ViewBindings.findChildViewById(rootView, id);
+            ZButtonWithLoader actionButton = ViewBindings.findChildViewById(rootView, R.id.action_button);
             if (actionButton == null) {
                 break missingId;
             }
 
-            id = R.id.no_content_view;
-            NoContentView noContentView = ViewBindings.findChildViewById(rootView, id);
+            NoContentView noContentView = ViewBindings.findChildViewById(rootView, R.id.no_content_view);
             if (noContentView == null) {
                 break missingId;
             }
 
-            id = R.id.recycler_view;
-            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            ZTouchInterceptRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
             if (recyclerView == null) {
                 break missingId;
             }
 
-            id = R.id.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content_layout);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -124,9 +139,31 @@
             // ClassCastException is thrown if the root is not a CoordinatorLayout.
             return new CoordinatorRecyclerNoContentBinding((CoordinatorLayout) rootView, frameContainer, actionButton, noContentView, recyclerView, contentLayout);
         }
-        // The failing id's resource name is appended to the message; for example, a missing
-        // recycler view reports R.id.recycler_view's name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every missing id's resource name is appended to the message; for example, a missing
+        // recycler view alone reports just R.id.recycler_view's name.
+        String missingNames = missingViewNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Resource names of all required children not found under rootView, in lookup order and
+     * separated by ", ". Called only once bind has found a child missing.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Held as a plain View so that a child of an unexpected class counts as present and
+            // cannot replace the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
